When a document has no usable page archive, because the flagged files are missing, empty or fail to open, this loader emits nothing at all. The Single it backs then never succeeds or fails, so a subscriber that wants to show an error or fall back to another source has no signal to react to. Callers should be able to opt in to an error when no archive opens. The error should name the candidate files and carry the last open failure as its cause. Existing callers must keep today's silent behaviour unless they ask for the error.

Today `subscribe` builds a list of candidate files from the document flags. Bit 2048 adds the hi-res archive and bit 16 adds the low-res one. It walks that list and keeps the first file that exists, has non-zero length and opens as a `ZipFile`. The `finally` block either closes the archive, if the subscriber has gone, or calls `onSuccess`. There is no third branch. If every candidate is skipped or fails, the emitter is left untouched. A `Single` that never terminates is awkward to consume. Timeouts are the only way out, and the reason for the failure is lost because open errors only reach `printStackTrace`.

The fix I want is an opt-in terminal error. I add a second constructor that takes a boolean, `failWhenMissing`, stored in a public final field next to `loader`. The existing one-argument constructor delegates with `false`. `PageLoader` builds the source with `new ZipFileLoader(this)`, so that call compiles unchanged and still gets today's behaviour. Turning the error on for every caller could surprise a subscriber that does not handle `onError`. An opt-in constructor avoids that without touching the caller.

The error has to say what went wrong. To name the candidates in the message, the `filesToOpen` list has to outlive the `try` block, so I move its declaration in front of the `try`. Building it cannot throw anyway, since it only allocates. I also keep a `lastError` local. The inner catch around `new ZipFile(file)` assigns the throwable it logs, and the outer catch does the same. When nothing opens, the last recorded failure becomes the cause of the signalled exception. Logging stays exactly as it is. The header comment's promise that open errors are logged and the next candidate is tried still holds.

For the exception type I use `java.io.FileNotFoundException`. It is a plain standard-library type that matches the situation, so the only new import is that class. It has no cause-taking constructor, so I call `initCause` when `lastError` is non-null. Skipping the call when there is nothing to attach keeps the cause absent rather than relying on `initCause(null)`.

The new branch sits last in the `finally` chain, after the disposed check and the success check. An archive that opens always wins, and a disposed subscriber never receives `onError`. The early `return` inside the loop for a disposed emitter also lands in the first branch, as it does today. The message depends on the list. If no flag bit is set, the list is empty and the message says that no page archive flag is set for the document. Otherwise it reads "No page archive could be opened from " followed by the list's `toString`, which prints the file paths in the order they were tried.

Take flags 2064 with both archive files absent on disk. Under the present lines both candidates fail the `exists()` check, `zipFile` stays null, and the `finally` block does nothing, so the subscriber waits forever. Under the new lines with `failWhenMissing` false the outcome is identical. With it true the subscriber gets a `FileNotFoundException` listing the hi-res path and then the low-res path, with no cause, because no open was attempted.

Now take flags 16 where the low-res file exists and is non-empty but is not a valid archive. Today the `ZipFile` constructor throws, the stack trace is printed, and again nothing is emitted. With the option on, the same trace is printed, that exception is stored, and the signalled error lists only the low-res path and carries the open failure as its cause. A subscriber can then tell a corrupt download from a missing one. Flags 0 with the option on yield the "no flag is set" message at once.

I also update the class javadoc, because its sentence "Nothing is emitted when no archive opens" becomes false once the option exists. The new text says that this is the default and describes what happens when the flag is set. I extend the comment above the `finally` branches to say that the failure is only signalled when no archive opened. Nothing else moves: the candidate order, the existence and length checks, the disposal close through `FileUtils.closeQuietly`, and success emission are untouched.

A test should pin down four things. First, the one-argument constructor still emits nothing for missing files. Second, with the option on, missing files produce a `FileNotFoundException` whose message lists the candidates in hi-res-then-low-res order and whose cause is null. Third, a corrupt archive produces that exception with the open error as its cause. Fourth, a valid low-res archive behind a missing hi-res one still succeeds with the option on, and a disposed emitter receives neither success nor error.

@@ -6,6 +6,7 @@
 package app.pageloader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,21 +17,32 @@
 import io.reactivex.SingleOnSubscribe;
 
 /**
- * Opens a page archive for the document and emits it. Nothing is emitted when no archive opens.
+ * Opens a page archive for the document and emits it. When no archive opens, nothing is emitted
+ * by default; with failWhenMissing set, a FileNotFoundException naming the candidates is signalled
+ * instead, carrying the last open error as its cause.
  */
 public final class ZipFileLoader implements SingleOnSubscribe<ZipFile> {
     public final PageLoader loader;
+    public final boolean failWhenMissing;
 
     public ZipFileLoader(PageLoader loader) {
+        this(loader, false);
+    }
+
+    public ZipFileLoader(PageLoader loader, boolean failWhenMissing) {
         this.loader = loader;
+        this.failWhenMissing = failWhenMissing;
     }
 
     @Override
     public final void subscribe(SingleEmitter<ZipFile> emitter) {
 
         ZipFile zipFile = null;
+        // Kept outside the try so the failure message can name the candidates.
+        List filesToOpen = new ArrayList();
+        // The most recent open error, passed on as the cause when nothing opens.
+        Throwable lastError = null;
         try {
-            List filesToOpen = new ArrayList();
             // Bit 2048 adds the hi-res archive and bit 16 adds the low-res one. For example, flags
             // 2064 add both, with hi-res first.
             boolean isZipHiRes = (loader.document.getFlags() & 2048) != 0;
@@ -59,6 +71,7 @@
                         zipFile = new ZipFile(file);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
+                        lastError = ex;
                     }
                 }
                 if (zipFile != null) {
@@ -67,13 +80,24 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            lastError = th;
         } finally {
             // An archive opened for a disposed subscriber is closed here. An emitted archive
-            // passes to ZipFileConsumer, which closes it when the next one arrives.
+            // passes to ZipFileConsumer, which closes it when the next one arrives. The failure
+            // is only signalled when no archive opened and failWhenMissing is set.
             if (emitter.isDisposed()) {
                 FileUtils.closeQuietly(zipFile);
             } else if (zipFile != null) {
                 emitter.onSuccess(zipFile);
+            } else if (failWhenMissing) {
+                String message = filesToOpen.isEmpty()
+                        ? "No page archive flag is set for the document"
+                        : "No page archive could be opened from " + filesToOpen;
+                FileNotFoundException missing = new FileNotFoundException(message);
+                if (lastError != null) {
+                    missing.initCause(lastError);
+                }
+                emitter.onError(missing);
             }
         }
     }
